In invokeSuspend, working out whether the write is still due takes nested label checks, a repeated failure check and a flag assigned in three places. Make the resume logic state each rule once, so the state machine is easier to verify, with behaviour unchanged for every label.

The function already copies the label into `current` on entry, then derives a second variable, `needsWrite`, from it. That flag is declared without a value and filled in along three paths: false when `current` is 2, true when it is 1, and true once the read finishes without suspending. On the resumed side, labels 1 and 2 each have their own `ResultChecks.throwOnFailure(o1)` call, and the invalid-label throw sits two conditions deep. None of this carries information beyond `current` itself.

The write is due for every valid entry except label 2, so I can test `current != 2` directly and drop the flag. The resumed side then becomes a guard that rejects anything other than 1 or 2, followed by one failure check. I considered keeping the flag and only merging the branches as `needsWrite = current == 1`, but that still leaves two assignments feeding one condition. I leave the failure check in the fresh-start branch alone, since it belongs to that path and runs before the store is fetched.

The condition would come out the same with `label`, which is 1 once the read is done, but I want it to read `current` and not `label`. The field probably moves on before the read so that a resume lands in the right place, while `current` is a `val` and keeps the entry value. That is easy to miss later, so a short comment goes beside the condition. Order matters too: for an invalid label the exception must still come before `o1` is checked, and the `searchIndex` update must still happen before either.

With `current` at 2, the present code checks `o1`, sets the flag to false and skips the write; the new code checks `o1` once and skips it because `current != 2` is false. With 1, both check `o1` and go on to the write. With 3, both call `decryptChars`, which throws ArrayIndexOutOfBoundsException while `directionBytes` is empty, without looking at `o1`. A test should pin those three entries, a fresh start whose read does not suspend and so writes in the same call, and a failed result on resuming at 1, which must prevent the write.

@@ -281,26 +281,19 @@
         itemIndex = next % 128
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val current = this.label
-        val needsWrite: Boolean
         // A resumed call only rethrows a failed result. Label 1 still has the write to do, and
         // label 2 goes straight to dispatch.
         if (current != 0) {
             val step = itemIndex + 67
             searchIndex = step % 128
-            if (current != 1) {
-                if (current != 2) {
-                    // Any other label is invalid. The exception message is produced by
-                    // decryptChars and interned.
-                    val out = arrayOfNulls<Any>(1)
-                    decryptChars(charArrayOf(), 39461 - Color.alpha(0), out)
-                    throw IllegalStateException((out[0] as String).intern())
-                }
-                ResultChecks.throwOnFailure(o1)
-                needsWrite = false
-            } else {
-                ResultChecks.throwOnFailure(o1)
-                needsWrite = true
-            }
+            if (current != 1 && current != 2) {
+                // Any other label is invalid. The exception message is produced by
+                // decryptChars and interned.
+                val out = arrayOfNulls<Any>(1)
+                decryptChars(charArrayOf(), 39461 - Color.alpha(0), out)
+                throw IllegalStateException((out[0] as String).intern())
+            }
+            ResultChecks.throwOnFailure(o1)
         } else {
             ResultChecks.throwOnFailure(o1)
             val selectionLayoutState = SelectionController.accessStore(owner)
@@ -312,9 +305,9 @@
             if (selectionLayoutState.read(selection, this) === suspended) {
                 return suspended
             }
-            needsWrite = true
-        }
-        if (needsWrite) {
+        }
+        // current still holds the label this call was entered with, even after the read above.
+        if (current != 2) {
             val selectionLayoutState = SelectionController.accessStore(owner)
             val list = CollectionUtils.toList(deletedIds)
             // Set before writing, so resuming after this suspension skips the write and only
